When a connection response carries an error element alongside at least one connection, the parser quietly returns the partial result and only keeps the error in the answer. Some callers need to treat any reported service error as a failure, even when connections are present. Please provide an opt-in way to make the parser fail on every reported error, while the existing default behaviour stays the same.

Today an Err element inside ConRes does not stop parsing. ConResHandler builds an SBBServiceException and stores it in the answer through setOccuredError. When ConRes is done, finished() throws that stored exception only if getConnections().size() is 0. If even one connection was parsed, the error stays in the answer, and a caller has to remember to call getOccuredError to notice it. That lenient policy is hard-coded. A caller that cannot use a partial timetable, for example one that must show exactly what was asked or nothing, has no way to get a failure out of the parse itself.

I want to make the policy a choice made when the handler is built. I add a second constructor that takes a boolean, and I keep it in a final field next to _builtAnswer. The existing one-argument constructor delegates to it with false. Both known callers construct the handler with only a context and then call getBuiltAnswer, so they compile and behave exactly as before. The decision stays in finished(), which is the single place where the recorded error is already turned into an exception. I considered throwing at once from startElement when the flag is set. I reject that because it would change when the error surfaces, and it would skip the ConResCtxt and connection handling that the lenient path still performs. Deciding in finished() keeps the order of events the same in both modes.

The new finished() returns early when no error was recorded. Otherwise it throws if the strict flag is set or if there are no connections. With the flag off, this gives the same result as the present nested conditions. I also update the comment above it, which currently says that with at least one connection the error always stays in the answer. That is now true only in the default mode. An Err directly under the root still throws at once from RootHandler in both modes, and I leave that untouched.

Take a ConRes holding one Connection and one Err. Under the present lines, parsing completes, getConnections() has one entry, and getOccuredError() returns the exception. With the new lines and the flag off, the result is identical. With the flag on, finished() throws that same SBBServiceException. A ConRes with an Err and no connections throws in all three cases. A ConRes with connections and no Err never throws.

In strict mode the answer object still holds whatever was parsed before the throw, because the exception comes from finished() after the connections were added. Callers probably discard the answer when parsing fails, but that is worth checking where the flag gets used. A test should pin down four cases: the default constructor with one connection plus an error does not throw and exposes the error; the strict constructor with the same input throws the recorded exception; both modes throw when there are no connections; and neither mode throws when there is no error.

@@ -23,9 +23,29 @@
 
 	final ConnectionRequestAnswer _builtAnswer;
 	
+	/**
+	 * If true, an error reported inside ConRes is thrown even when connections were parsed.
+	 */
+	final boolean _failOnAnyError;
+	
 	public ConnectionRequestHandler(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context the context used to build service exceptions
+	 * @param failOnAnyError if true, any error reported in the response makes parsing fail, even
+	 *        when connections were returned as well; if false, such an error is only kept in the
+	 *        answer as long as at least one connection was parsed
+	 */
+	public ConnectionRequestHandler(Context context, boolean failOnAnyError) {
 		super(context);
 		_builtAnswer = new ConnectionRequestAnswer();
+		_failOnAnyError = failOnAnyError;
+	}
+	
+	public boolean isFailOnAnyError() {
+		return _failOnAnyError;
 	}
 	
 	public ConnectionRequestAnswer getBuiltAnswer() {
@@ -97,13 +117,14 @@
 		
 		@Override
 		public void finished() throws SAXException {
-			// A recorded error is thrown only when no connection was parsed; with at least one
-			// connection the error stays in the answer for the caller to read through
-			// getOccuredError.
-			if (_builtAnswer.getConnections().size() == 0) {
-				if (_builtAnswer.getOccuredError() != null) {
-					throw _builtAnswer.getOccuredError();
-				}
+			// A recorded error is thrown when no connection was parsed, or always when
+			// _failOnAnyError is set; otherwise, with at least one connection, the error stays in
+			// the answer for the caller to read through getOccuredError.
+			if (_builtAnswer.getOccuredError() == null) {
+				return;
+			}
+			if (_failOnAnyError || _builtAnswer.getConnections().size() == 0) {
+				throw _builtAnswer.getOccuredError();
 			}
 		}
 	}
